Keep-alive settings entries only work when both activity names are full class names. A name written the way a manifest allows, such as ".MainActivity" or plain "MainActivity", or pasted as a component string such as "com.example.app/.MainActivity", is handed to callers exactly as typed, so it matches no activity and the settings screen cannot be opened. Entries should accept these short forms for the main and the auto-start activity, and reading either name should give the full class name. Full names, missing names, the fallback to the main activity and the parcel layout must stay as they are.

An entry holds a package name and two activity names, and both getters give a name back exactly as it was stored. `getMainActivityName` returns its field directly, and `getAutoStartActivityName` does the same unless its field is null or empty, in which case it goes to the main activity. Nothing relates an activity name to the package that sits beside it.

That matters because of how the names are used. `KeepTraceActivityUtils` passes the package and the chosen name to `setClassName`, and `KeepAliveSettingActivity` passes the package together with each of the two names to its start helper. `setClassName` with two strings takes the class literally. The shorthand that Android understands in a manifest is expanded when the package is parsed, not when an explicit intent is built, so a leading dot that reaches the intent simply names a class that does not exist.

Take a concrete entry with package "com.example.cleaner", main activity ".MainActivity" and auto-start activity "com.example.cleaner/.boot.BootListActivity". Today the getters return ".MainActivity" and "com.example.cleaner/.boot.BootListActivity", and neither is a class name. With the new code they return "com.example.cleaner.MainActivity" and "com.example.cleaner.boot.BootListActivity". The second form is worth accepting because it is how components are usually printed and typed on the command line, so it is what someone adding a device is likely to paste.

The fallback benefits in the same way. With an empty auto-start name and "MainActivity" as the main one, `getAutoStartActivityName` currently returns "MainActivity". Since it goes through `getMainActivityName`, it will return "com.example.cleaner.MainActivity" without any rule of its own. I keep the condition for falling back exactly as it is: only a null or empty stored name triggers it. A name that is present but cannot be resolved is not treated as missing, because callers already try the main activity themselves as a second step.

The expansion could live in the callers, next to each `setClassName`, but at least two classes consume these names and each would need the same rule. It could also live in whatever reads the configuration, yet `KeepAliveSettingActivity` builds entries directly through the constructor, so that route would leave some entries out. The entry is the one object that always has both the package and the names, so it is the right place, and existing callers gain the behaviour without being touched.

Within the entry I have to choose between expanding on write and expanding on read. Expanding in the constructor and setters looks simpler, but it makes the result depend on the order of calls: an object that receives its activity name before its package has nothing to expand against. It would also freeze the old package into the name if `setPackageName` is called later. Resolving in the getters avoids both problems, and the cost is a short string operation on each read, which is trivial for opening a settings screen.

Reading lazily also keeps the data that leaves the object unchanged. `writeToParcel` writes the fields directly, so a parcel keeps the same strings in the same positions, and a short name travels as it was written. The receiving side resolves it against the package it has restored. The class is also Serializable, and no `serialVersionUID` stands beside the fields, so the default one is probably in use. That default is computed from the class's non-private members, among other things, and it ignores private methods and private static fields. Keeping the helpers and the two separator constants private therefore leaves it alone, while a new public method would shift it for no gain.

The expansion rule itself should be the manifest's. A name that begins with a dot is appended to the package. A name with no dot at all gets the package and a dot in front. Anything else is taken as complete. The last case covers every full class name, including one whose Java package differs from the application's package, such as "com.example.lib.Main" inside "com.example.cleaner". That is legal and quite common for bundled screens, so I must not try to be clever and prefix names merely because they do not start with the package.

For component strings I split at the first slash. If the part before it equals the entry's package, the part after it goes through the same expansion, so "com.example.cleaner/com.example.lib.Main" yields the full name as written after the slash. If the class part is empty, there is nothing to open and the text comes back untouched.

The awkward case is a component string that names some other package. Callers always pair the class with `getPackageName`, so the entry cannot honour the foreign package through these getters. Dropping the prefix silently would produce a component in the wrong application, which might even exist by accident. Returning the text as written means it matches nothing, which is what it does today. The same thing happens if someone changes the package after storing a component string for the old one, so the comment on `setPackageName` should say so, while dot-prefixed and bare names simply follow the new package.

Null and empty names need care, because `KeepTraceActivityUtils` checks `getMainActivityName` with `TextUtils.isEmpty` to decide whether a main activity is worth trying. If an empty name were expanded, that check would start passing for entries that have no main activity. The resolver therefore returns null as null and empty as empty before looking at anything else. It also returns the name as written when the package is null or empty, since prefixing in that state could only give something like "null.MainActivity".

One difference a caller can notice is that a setter and its getter no longer mirror each other for short names: setting ".MainActivity" and reading it back gives the full name. For a full name the round trip is the same as before. The only case I can think of where a currently meaningful value changes is a bare class in the default package, and an application cannot declare such an activity by its bare name, because the manifest parser applies the same expansion to it.

The comments need to follow the behaviour. The one on `getAutoStartActivityName` says an empty attribute makes it return the mainactivity value, which would no longer be exactly true for a short value, so it has to mention resolving. The class header should state where names stay as written and where they become full, because that split is the thing a later maintainer could undo by accident, for instance by writing the getter's result into the parcel.

A test should pin the table of forms for one package: leading dot, bare name, full name inside the package, full name outside it, matching component, foreign component, and a component with nothing after the slash. It should also check null and empty main names, the fallback with a short main name, and a missing package. Two further cases guard the lazy choice: setting the package after the activity name, and a parcel round trip of a short name followed by `setPackageName`, which should resolve against the new package. Since the code relies on `TextUtils` and `Parcel`, these probably need to run on a device or with a framework that supplies them.

@@ -3,6 +3,10 @@
  * activity, two extra key names and the device system type. It can be written to a Parcel and is
  * also Java-serializable. The parcel constructor must read the fields in exactly the order
  * writeToParcel writes them.
+ *
+ * The two activity names may be written out in full or in one of the short forms that a manifest
+ * or a component string allows. The fields, and so the parcel and the serialized form, keep a name
+ * as it was written; the getters hand out the full class name.
  */
 package gz.calrovia.weidong.logic.track.manager;
 
@@ -16,8 +20,15 @@
 
 public class KeepTraceActivityInfo implements Parcelable, Serializable {
 
+    /** Separates the package from the class in a component string like "com.example.app/.Main". */
+    private static final char COMPONENT_SEPARATOR = '/';
+    /** Separates the parts of a class name, and opens a name relative to the package. */
+    private static final char NAME_SEPARATOR = '.';
+
     private String packageName;
+    /** As written, possibly in a short form; getMainActivityName() resolves it. */
     private String mainActivityName;
+    /** As written, possibly in a short form; getAutoStartActivityName() resolves it. */
     private String autoStartActivityName;
     /**
      * Defaults to UNKNOWN for new objects. The config loader overwrites it from the item's type
@@ -74,6 +85,10 @@
         this.extrastitle = in.readString();
     }
 
+    /**
+     * Both activity names may be full or short, see resolveActivityName. They are stored untouched
+     * and resolved on reading, so a later setPackageName still counts.
+     */
     public KeepTraceActivityInfo(String packageName, String mainActivityName, String autoStartActivityName, String extrasname, String extrastitle) {
         this.packageName = packageName;
         this.mainActivityName = mainActivityName;
@@ -86,12 +101,20 @@
         return packageName;
     }
 
+    /**
+     * Activity names relative to the package follow the new one. A component string that names the
+     * old package no longer matches and is then handed out as written.
+     */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
+    /**
+     * The full class name of the main activity. Null and empty come back unchanged, since callers
+     * test for them to learn that there is no main activity.
+     */
     public String getMainActivityName() {
-        return mainActivityName;
+        return resolveActivityName(mainActivityName);
     }
 
     public void setMainActivityName(String mainActivityName) {
@@ -99,18 +122,59 @@
     }
 
     /**
-     * Falls back to the main activity when the auto-start name is null or empty; for example, an
-     * empty autostartactivity attribute makes this return the mainactivity value.
+     * The full class name of the auto-start activity. Falls back to the main activity when the
+     * auto-start name is null or empty; for example, an empty autostartactivity attribute makes
+     * this return the resolved mainactivity value. A name that is present but cannot be resolved
+     * does not trigger the fallback.
      */
     public String getAutoStartActivityName() {
         if (TextUtils.isEmpty(autoStartActivityName)) {
             return getMainActivityName();
         }
-        return autoStartActivityName;
+        return resolveActivityName(autoStartActivityName);
     }
 
     public void setAutoStartActivityName(String autoStartActivityName) {
         this.autoStartActivityName = autoStartActivityName;
+    }
+
+    /**
+     * Turns an activity name as written into the full class name that Intent.setClassName expects.
+     * With the package "com.example.app":
+     * ".ui.Main" and "com.example.app/.ui.Main" both give "com.example.app.ui.Main",
+     * "Main" gives "com.example.app.Main", and
+     * "com.example.lib.Main" is already full and is returned as it is.
+     * Without a package there is nothing to resolve against, so the name is returned as written.
+     */
+    private String resolveActivityName(String writtenName) {
+        if (TextUtils.isEmpty(writtenName) || TextUtils.isEmpty(packageName)) {
+            return writtenName;
+        }
+        int separator = writtenName.indexOf(COMPONENT_SEPARATOR);
+        if (separator < 0) {
+            return expandClassName(writtenName);
+        }
+        String className = writtenName.substring(separator + 1);
+        if (className.length() == 0 || !packageName.equals(writtenName.substring(0, separator))) {
+            // Callers pair the class with getPackageName(), so a component of another package
+            // cannot be honoured. Left as written it matches nothing, not the wrong activity.
+            return writtenName;
+        }
+        return expandClassName(className);
+    }
+
+    /**
+     * Applies the manifest rule to a non-empty class name: a leading dot or the lack of any dot
+     * makes it relative to the package, everything else is a full name.
+     */
+    private String expandClassName(String className) {
+        if (className.charAt(0) == NAME_SEPARATOR) {
+            return packageName + className;
+        }
+        if (className.indexOf(NAME_SEPARATOR) < 0) {
+            return packageName + NAME_SEPARATOR + className;
+        }
+        return className;
     }
 
     @Override
@@ -124,6 +188,8 @@
         // Writes the enum as its ordinal, with -1 standing for null, so the parcel holds only a
         // plain int for it.
         dest.writeInt(this.mSystemOS == null ? -1 : this.mSystemOS.ordinal());
+        // The activity names go out as written, not resolved, so that short ones still follow the
+        // package on the receiving side.
         dest.writeString(this.mainActivityName);
         dest.writeString(this.autoStartActivityName);
         dest.writeString(this.extrasname);
